When rows are deleted from an inventory count sheet, singly or as the checked selection, their counted quantities and memos are lost, so a mistaken delete means counting those products again. Let the user take back the most recent deletion. The rows should return unselected, in their old places where possible, with everything entered on them intact. The screen needs to know whether there is anything to take back and how many rows returned. A product entered again since then must not reappear as a second row. Loading, replacing or clearing the sheet ends the chance. Nothing is sent to the server.

Both removal methods forget what they remove. onRemove calls removeAt on the list and ignores the element it returns, and onRemoveSelect does the same for each checked row in its loop. After the list is assigned back to mDetails.value, this class holds no reference to the removed row objects. Whatever the user typed on them, such as the counted quantity or the memo, is gone as far as this view model is concerned.

That is costly on a count sheet, because the data in a row comes from somebody physically counting stock. Entering the product again appends a fresh row through setBiItemDetails at the end of the list, not the old one in its old place. onRemoveSelect is the riskier of the two, since one call can take out many rows at once.

The information I need is already there at the moment of removal. removeAt returns the row, and both methods know its index. So I keep a small private list, removedRows, in which each entry pairs a row with the index it had before the removal. Kotlin's IndexedValue already expresses that pair, so I need no extra class and no import.

The obvious alternative is to copy the whole list before each removal and put the copy back on undo. I reject it because rows can be appended between the deletion and the moment the user regrets it, and restoring a full copy would discard them. Putting only the removed rows back leaves later additions alone. Marking rows as deleted instead of removing them would be worse still, because every consumer of details.value would have to learn to skip them.

The index arithmetic in onRemoveSelect deserves care. The loop variable i runs over the original indices, while i - removeCount is the current position of the same row. The value to remember is i. Take four rows A, B, C and D, with B and C checked. At i = 1 the loop removes index 1, and at i = 2 it again removes index 1, leaving A and D. Today B and C are simply dropped. With the new code, removedRows holds B with index 1 and C with index 2.

Restoring works through those entries in ascending order of index. B goes in at index 1, which gives A, B, D, and then C goes in at index 2, which gives A, B, C, D. The ascending order matters, because each original index is only correct once the removed rows before it are back. The loop in onRemoveSelect already visits rows in that order, so I need no sort. For a single removal the case is simpler: removing C from A, B, C stores index 2, and restoring adds it at index 2 of a two-row list, which is the end.

I keep one level of undo, not a history. A second deletion replaces the remembered rows, so the stored indices always refer to the list as it was just before the latest removal. A stack would need indices that stay right across several removals and additions, which is more machinery than recovering from a slip requires. Calling onRemoveSelect with nothing checked removes nothing, so it should not wipe the earlier deletion either, and rememberRemoved therefore ignores an empty list.

An appended product needs a rule of its own. If the user deletes product X and then enters X again, bringing the old row back would leave two rows for one product. In setBiItemDetails, just before the new row is added, I drop remembered rows with the same item_id, so the newer entry wins. I prefer this to comparing item_id values at restore time. If a loaded sheet happens to hold two rows for one product and only one of them is deleted, a comparison at restore time would refuse to bring it back, even though nothing was entered again.

Dropping entries can leave a gap in the remembered indices, so the insert position is limited to the current list size. Suppose the rows are X, X and Y, all three are deleted, and X is then entered once. Both old X entries are dropped and the list has one row, while Y still carries index 2. Calling add(2, Y) on a one-element list would throw, whereas limiting the index to the size puts Y at index 1. The limit also covers an outside caller shortening the list, since details exposes the MutableLiveData itself. When a gap exists, a row may land slightly later than its old place, which I accept.

Row flags should not survive the round trip. Every row taken out by onRemoveSelect has isCheck set, and if it came back checked, the next bulk delete would take it again. isOnClick and isSearchFlag describe what was highlighted at the time, and the highlight has probably moved on since then. I reset all three on restore and touch nothing else on the row, so the quantities, dates and memo are those it had when it was deleted.

The remembered rows belong to the sheet they came from. setInitDetails replaces the whole list, clearDetails empties it, and the successful branch of onGetIcPdMaster replaces it with the server's rows. In each of these I clear removedRows, because otherwise a row from one sheet could be inserted into another. Where the value is assigned, I clear before the assignment, so an observer that checks hasRemovedRows during the redraw sees the new state. A failed query in onGetIcPdMaster leaves the rows on screen, so it should leave the undo available as well.

The screen needs two things: hasRemovedRows, to decide whether to offer the action, and the Int returned by onRestoreRemoved, for a message. When there is nothing to bring back, onRestoreRemoved returns 0 and does not assign mDetails.value, so there is no pointless redraw. The class is used by InventEntryAddActivity, and the existing signatures stay as they are, so calls to both removal methods still compile. onRemove still does nothing to a null list and still throws for an index outside the range. That exception comes before anything is remembered, so a failed call does not disturb the earlier deletion.

One point has to be checked before a button is wired up. The activity probably deletes rows of an already saved sheet on the server as well as locally. Restoring acts only on the local list, so such a row would have to be saved again, and it would still carry the sheet_sort it had before. I state in the KDoc that nothing is sent to the server, so that nobody mistakes this for a server-side undo.

Tests should pin down the A, B, C, D case with B and C checked, expecting the original order, cleared isCheck flags and a return value of 2, followed by a second call that returns 0. They should also cover onRemoveSelect with nothing checked after a real deletion, a product entered again before the restore, and the X, X, Y case that needs the index limit. Finally, setInitDetails, clearDetails and a successful onGetIcPdMaster should each leave hasRemovedRows false.

@@ -51,22 +51,38 @@
     internal val mDetails = MutableLiveData<MutableList<InventEnterQueryDetails>>()
     private val danJuUtil by lazy { DanJuUtil.getInstance() }
 
+    /**
+     * The rows taken out by the latest removal, each with the index it had before that removal, in
+     * ascending index order. Only one removal is remembered. The list is empty when there is
+     * nothing to restore.
+     */
+    private val removedRows = mutableListOf<IndexedValue<InventEnterQueryDetails>>()
+
+    /**
+     * True while onRestoreRemoved has at least one row to bring back.
+     */
+    val hasRemovedRows: Boolean
+        get() = removedRows.isNotEmpty()
+
     val details: MutableLiveData<MutableList<InventEnterQueryDetails>>
         get() = mDetails
 
     /**
      * Replaces the whole list with the caller's instance. A null argument leaves value null, which
-     * most other methods treat as an empty list through their ?: fallback.
+     * most other methods treat as an empty list through their ?: fallback. Rows removed from the
+     * previous list can no longer be restored.
      */
     fun setInitDetails(data: MutableList<InventEnterQueryDetails>?) {
+        removedRows.clear()
         mDetails.value = data
     }
 
     /**
      * Empties the list in place without reassigning value, so observers are not notified by this
-     * call alone.
+     * call alone. Rows removed earlier can no longer be restored.
      */
     fun clearDetails() {
+        removedRows.clear()
         mDetails.value?.clear()
     }
 
@@ -250,6 +266,9 @@
                     }
                 }
                 queryDetails.unit = biItem.unit
+                // A product entered again replaces its removed row, so the old row must not come
+                // back next to the new one.
+                removedRows.removeAll { it.value.item_id == queryDetails.item_id }
                 detailList.add(queryDetails)
             }
             mDetails.value = detailList
@@ -290,11 +309,15 @@
     }
 
     /**
-     * A null list removes nothing and leaves value null. An index outside the range throws.
+     * A null list removes nothing and leaves value null. An index outside the range throws. The
+     * removed row can be brought back with onRestoreRemoved.
      */
     fun onRemove(positon: Int) {
         val detailList = details.value
-        detailList?.removeAt(positon)
+        detailList?.let {
+            val row = it.removeAt(positon)
+            rememberRemoved(listOf(IndexedValue(positon, row)))
+        }
         mDetails.value = detailList
     }
 
@@ -306,15 +329,53 @@
      */
     fun onRemoveSelect() {
         var removeCount = 0
+        val removed = mutableListOf<IndexedValue<InventEnterQueryDetails>>()
         val value = details.value
         val detailList = value ?: mutableListOf()
         for (i in detailList.indices) {
             if (detailList[i - removeCount].isCheck) {
-                detailList.removeAt(i - removeCount)
+                // i is the row's index before this pass, which is where a restore puts it back.
+                removed.add(IndexedValue(i, detailList.removeAt(i - removeCount)))
                 removeCount++
             }
         }
+        rememberRemoved(removed)
         mDetails.value = value
+    }
+
+    /**
+     * Replaces the remembered rows with those of the latest removal. A pass that removed nothing
+     * keeps the earlier ones, because the list has not changed.
+     */
+    private fun rememberRemoved(rows: List<IndexedValue<InventEnterQueryDetails>>) {
+        if (rows.isEmpty()) return
+
+        removedRows.clear()
+        removedRows.addAll(rows)
+    }
+
+    /**
+     * Brings back the rows of the latest onRemove or onRemoveSelect and returns how many came
+     * back. Rows whose product has been entered again since then are left out. With nothing to
+     * restore it returns 0 and does not notify observers. Only the local list changes, nothing is
+     * sent to the server.
+     */
+    fun onRestoreRemoved(): Int {
+        val count = removedRows.size
+        if (count == 0) return 0
+
+        val detailList = mDetails.value ?: mutableListOf()
+        // Ascending order makes each original index valid again once the rows before it are back.
+        // The index is limited to the list size, because some removed rows may have been left out.
+        for ((index, row) in removedRows) {
+            row.isCheck = false
+            row.isOnClick = false
+            row.isSearchFlag = false
+            detailList.add(index.coerceAtMost(detailList.size), row)
+        }
+        removedRows.clear()
+        mDetails.value = detailList
+        return count
     }
 
     /**
@@ -765,6 +826,8 @@
                         it.org_prc = danJuUtil.dealPrcData(it.org_prc)
                         it.org_amt = danJuUtil.dealAmtData(it.org_amt)
                     }
+                    // Rows removed from the previous list do not belong to the loaded one.
+                    removedRows.clear()
                     mDetails.value = detailList
                 } else {
                     errToast?.invoke(response?.resultNote.toString())
